When an order payment comes back with code 1901 (not enough coin), the screen refetches the coin data and quietly applies the full usable coin to the order. It lowers the shown total, but the coin switch stays where it was. A user can see the switch off while coin is still being deducted, and turning it off again needs two taps. The switch listener also rereads whatever coin response arrived last, so a failed refetch can break later toggles. The switch, the coin amount sent with payment and the shown total should always agree.

Today the coin state lives in three places that are updated separately: the `yjCoin` field that `orderPay` sends, the text of `tvCombined`, and the checked state of `switchComment`. The switch listener keeps the first two in step when the user toggles it. The `isRepeat` branch of `getTicketList`, which runs after a 1901 response, writes `yjCoin` and `tvCombined` directly and never touches the switch.

Take a total of 150 with 30 usable coin and the switch off. The user pays, the server answers 1901, and the refetch sets `yjCoin` to 30 and shows 120 while the switch still reads off. Turning the switch on changes nothing visible. Turning it off then restores 150 and 0. Until then the screen claims no coin is in use while the next payment sends "30.0". If usable has dropped to 0 on the refetch, the old code still writes `yjCoin` from it and shows a formatted total. The switch may be left on from before, with the old listener still attached.

There is a second weakness in the same callback. The listener reads `ticketBean` when it fires, and `ticketBean` is overwritten at the top of every response, before the code check. If the 1901 refetch fails, `ticketBean` holds the failed response, whose data is probably null. The listener from the earlier successful fetch stays attached, so the next toggle would dereference that failed response.

My fix gives all three pieces of state a single writer. A small private method takes the usable amount and whether to use it. It sets `yjCoin` and `tvCombined` exactly as the switch listener does today: when on, it takes the full usable amount off `totalFee`, with an empty `totalFee` counted as 0, and formats the result with `Tools.formatDouble`. When off, it sets `yjCoin` to 0 and shows `totalFee` as given. The listener calls it with `isChecked`. The `isRepeat` branch sets the switch to match whether anything is usable and calls the same method. I considered calling `setChecked` and letting the listener do the work, but it does nothing when the state does not change, and the listener is only installed for a non-zero usable amount. Calling the method directly covers both cases.

To stop the old listener firing during that `setChecked`, the callback clears the listener first and then installs a fresh one only when usable is non-zero. The usable string is captured once in a final local. The listener closes over that local instead of the shared `ticketBean` field, so a later failed fetch cannot affect it. When usable is 0, no listener remains, so toggling the switch no longer changes `yjCoin` or the total, and the stale amount can no longer be applied.

With the same example, the new code shows 120, turns the switch on and sends 30, and one tap off returns to 150 and 0. With 0 usable but some total coin, the refetch sets the switch off and `yjCoin` to 0, shows `totalFee` as given, shows the hint and hides `llCurrency` as before. The first fetch (`isRepeat` false) behaves as today, apart from the listener now holding its own copy of the amount. One difference in the retry path is deliberate: an empty `totalFee` used to show 0 through the `?:` precedence. It now follows the switch's rule of treating the total as 0 before subtracting, so both paths compute the same figure.

The comments need mending alongside. The `ticketBean` field note says the listener reads it, which stops being true. The 1901 comment in `orderPay` and the `getTicketList` javadoc should say that the switch is turned on along with the deduction.

A test should pin down three things. After a 1901 refetch with a non-zero usable amount, the switch is checked, `yjCoin` equals usable and the total is reduced. After a refetch with 0 usable, the switch is off and `yjCoin` is 0. After a failed refetch, toggling the switch still uses the amount from the last successful response without throwing.

@@ -129,8 +129,8 @@
      */
     private DialogCommission dialogCommission;
     /**
-     * Holds the latest getTicketList response. The switch listener reads it when toggled, so it
-     * reflects whichever fetch finished last.
+     * Holds the latest getTicketList response, including failed ones. The switch listener does not
+     * read it; it keeps the usable amount of the successful fetch that installed it.
      */
     private TicketBean ticketBean;
     /**
@@ -447,8 +447,8 @@
                     finish();
                 } else if (httpRetModel.getCode() == 1901) {                    // 匠币不足
                     // The loading dialog opened here is closed by getTicketList(true). That call
-                    // also sets yjCoin to the full usable amount and recomputes the total, so the
-                    // next payment tap sends that amount.
+                    // also turns the switch on, sets yjCoin to the full usable amount and
+                    // recomputes the total, so the next payment tap sends that amount.
                     Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
                     DialogLoading.startLoading(mContext, "匠币不足", null);
                     getTicketList(true);
@@ -478,8 +478,9 @@
     }
 
     /**
-     * Fetches the coin summary for this order's trade number. With isRepeat true it first resets
-     * yjCoin and the shown total from the response; with false it only sets up the coin row.
+     * Fetches the coin summary for this order's trade number. With isRepeat true it first sets the
+     * switch on when coin is usable (off otherwise) and applies yjCoin and the shown total to match;
+     * with false it only sets up the coin row.
      */
     public void getTicketList(final boolean isRepeat) {
         HashMap<String, String> mParams = new HashMap<>();
@@ -492,22 +493,28 @@
                 ticketBean = (TicketBean) httpRetModel.getObject();
                 DialogLoading.endLoading();
                 if (httpRetModel.getCode() == 0) {
+                    // The usable amount is kept in a local so the listener keeps working even if a
+                    // later failed fetch replaces ticketBean.
+                    final String usable = ticketBean.getData().getYjcoin().getUsable();
+                    final boolean hasUsable = Float.valueOf(usable) != 0f;
+                    // The old listener is dropped first so the setChecked below does not run it,
+                    // and no listener stays attached when nothing is usable.
+                    switchComment.setOnCheckedChangeListener(null);
                     if (isRepeat) {
-                        yjCoin = Float.valueOf(ticketBean.getData().getYjcoin().getUsable());
-                        // Because of how ?: binds, an empty totalFee shows 0 instead of doing the
-                        // subtraction. Otherwise, for example, a total of 100.00 and 20 usable
-                        // coin gives 80, formatted by formatDouble.
-                        tvCombined.setText("¥" + getString(R.string.space) + Tools.formatDouble(TextUtils.isEmpty(orderBean.getData().getTotalFee()) ? 0 : Float.valueOf(orderBean.getData().getTotalFee()) - Float.valueOf(ticketBean.getData().getYjcoin().getUsable()))+"");
+                        // The switch follows the deduction: on with the full usable coin, off
+                        // with none, so yjCoin, the total and the switch agree.
+                        switchComment.setChecked(hasUsable);
+                        applyYjCoin(usable, hasUsable);
                     }
                     // If both usable and total are zero, the coin row and view are hidden. If
                     // usable is zero but total is not, the hint text shows and llCurrency is
                     // hidden. Any non-zero usable amount shows the amount and sets up the switch.
-                    if (Float.valueOf(ticketBean.getData().getYjcoin().getUsable()) == 0f && Float.valueOf(ticketBean.getData().getYjcoin().getTotal()) == 0f) {              //不显示
+                    if (!hasUsable && Float.valueOf(ticketBean.getData().getYjcoin().getTotal()) == 0f) {              //不显示
                         llAsCurrency.setVisibility(View.GONE);
                         view.setVisibility(View.GONE);
                     } else {
-                        if (Float.valueOf(ticketBean.getData().getYjcoin().getUsable()) != 0f) {               //能显示
-                            tvAsCurrency.setText(BaseData.MONEY_SYMBLE_CN + ticketBean.getData().getYjcoin().getUsable());
+                        if (hasUsable) {               //能显示
+                            tvAsCurrency.setText(BaseData.MONEY_SYMBLE_CN + usable);
                             // The listener is replaced on each fetch and acts only on the next
                             // toggle. Turning the switch on deducts the full usable coin, so a
                             // total of 150 with 30 usable shows 120. Turning it off resets yjCoin
@@ -515,17 +522,7 @@
                             switchComment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    if (isChecked) {
-                                        yjCoin = Float.valueOf(ticketBean.getData().getYjcoin().getUsable());
-                                        // An empty totalFee counts as 0 before the deduction.
-                                        double sum = (TextUtils.isEmpty(orderBean.getData().getTotalFee()) ? 0 : Double.valueOf(orderBean.getData().getTotalFee()));
-                                        //商品总额扣掉匠币
-                                        double subtract = sum - Double.valueOf(ticketBean.getData().getYjcoin().getUsable());
-                                        tvCombined.setText("¥" + getString(R.string.space) + Tools.formatDouble(subtract));
-                                    } else {
-                                        yjCoin = 0f;
-                                        tvCombined.setText("¥" + getString(R.string.space) + orderBean.getData().getTotalFee());
-                                    }
+                                    applyYjCoin(usable, isChecked);
                                 }
                             });
                         } else {            //有匠币但不可用时显示提示
@@ -544,6 +541,24 @@
         });
     }
 
+    /**
+     * Applies or clears the coin deduction. In use, yjCoin takes the full usable amount and the
+     * total shows totalFee minus that amount, with an empty totalFee counted as 0; otherwise yjCoin
+     * is 0 and totalFee is shown as given.
+     */
+    private void applyYjCoin(String usable, boolean use) {
+        if (use) {
+            yjCoin = Float.valueOf(usable);
+            double sum = (TextUtils.isEmpty(orderBean.getData().getTotalFee()) ? 0 : Double.valueOf(orderBean.getData().getTotalFee()));
+            //商品总额扣掉匠币
+            double subtract = sum - Double.valueOf(usable);
+            tvCombined.setText("¥" + getString(R.string.space) + Tools.formatDouble(subtract));
+        } else {
+            yjCoin = 0f;
+            tvCombined.setText("¥" + getString(R.string.space) + orderBean.getData().getTotalFee());
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processPaySuccess(final WebViewToOrderDetailEvent event) {
         finish();
